The per-currency reinsurer summary and its distinct-currency count both accept a comma-separated currency list. Entries are not trimmed, though, so a list typed as "USD, HKD" looks for a currency literally named " HKD". Those accounts silently drop out of the summary and the count, and the report comes back incomplete. A single currency with stray spaces matches nothing at all. Whitespace around each entry should be ignored in both queries, the same way for each, so that the summary and its currency count keep lining up.

Two methods take a currency argument that may be one code or a comma-separated list: queryTtyNewTRReinsByCurrencyList and queryTtyNewTRReinsByCurrencySize. Both parse it by hand. A while loop counts the commas in a copy, and a for loop then cuts the first intCount-1 entries off the front of currency with substring(0, theIndex). Whatever is left becomes the last element of arrCurrentCurrency. If there is more than one element, each one goes through toLiteral into an IN list. Otherwise the remaining currency goes through toLiteral into an equality test.

The cut happens exactly at the comma and nothing trims the pieces. The existing comment in the list method says so outright: "USD, HKD" stores " HKD" with a leading space. toLiteral only quotes and escapes, so the SQL becomes a.currency IN ('USD', ' HKD'). No fzacc row carries a currency with a leading space, so every HKD account disappears from the summary. The size method parses the same way, so its distinct-currency list also shrinks to USD alone. The single-currency branch has the same problem: a value such as " USD" becomes a.currency = ' USD' and returns nothing.

The cause is the missing trim, so I trim each entry where it is stored in the array. That is the call in the for loop, plus the assignment of the remainder. The parsing structure itself counts correctly, and the comment in the size method asks that any change to one parser be made in the other so the two results keep lining up. So I change both the same way instead of rewriting one of them.

The class already has toLiteralList, which trims entries and quotes them, and it might seem natural to reuse it here. I decide against it. It also unwraps entries that are already quoted and undoes doubled quotes inside them. For currency that would change results beyond the whitespace issue. The IN-versus-equality choice also depends on the element count, which the current loops already produce. Keeping the loops and adding the trim changes only what the task asks for.

Null needs care. The method comment states that a null currency ends up as the literal 'null'. With null, the counting loop never runs because its condition tests strTemp != null. intCount becomes 1, the for loop does not run, and the remainder assignment stores null. A bare currency.trim() there would throw a NullPointerException, so the remainder is trimmed only when it is not null. toLiteral(null) then still yields 'null' as before. Inside the for loop currency cannot be null, because the loop only runs when a comma was found.

The single-entry branch currently passes currency itself to toLiteral. After the change the trimmed value sits in arrCurrentCurrency[0], and currency still holds the untrimmed text. That branch therefore has to read the array element instead. In the else branch the array has exactly one element, so index 0 is always that single entry. For null it is still null, which keeps the 'null' literal. I make the same switch in both methods.

Some cases stay as they are. An empty currency produces a.currency = '' before and after. A trailing comma as in "USD," still yields an empty entry, which the IN list carries harmlessly. The way the trailing ", " is cut off the IN list does not depend on the entry contents, so it is unaffected. Quotes inside an entry are still escaped by toLiteral. Only spaces, tabs and other characters up to U+0020 at the edges of an entry are dropped now.

Take "USD, HKD" in the list method. Today the count finds one comma, the array holds "USD" and " HKD", and the SQL ends with a.currency IN ('USD', ' HKD'). With the trim the array holds "USD" and "HKD", the clause reads a.currency IN ('USD', 'HKD'), and the HKD accounts come back. The size method gives the list USD, HKD instead of just USD. For " USD " alone the clause changes from a.currency = ' USD ' to a.currency = 'USD'.

I leave the seven-argument findByConditions alone. It takes one currency and quotes it directly; it never parses a list. The action calls findByConditions, but this concerns only the two list-parsing methods. Besides the code, the comment in the list method that documents the untrimmed " HKD" becomes false and has to say the opposite. The remainder comment and the single-entry comment also need updating. The method-level comment on the list method should mention that spaces around the commas are allowed.

A test should run both methods with "USD, HKD" against a recording DBManager and check that the captured SQL contains IN ('USD', 'HKD'). It should check that " USD" produces = 'USD' and that a null currency still produces = 'null'. It should also confirm that the two methods emit identical currency clauses for the same input, since their results are meant to line up.

@@ -281,7 +281,8 @@
 			DBManager dbManager) throws SQLException, Exception {
 
 		// Sums the item amounts of each account across one currency or several. currency may be a
-		// single code or a comma-separated list, which is split below into an IN clause. This
+		// single code or a comma-separated list, which is split below into an IN clause. Each
+		// entry is trimmed, so spaces around the commas are allowed. This
 		// method has no reinsCode filter. sectionNo and acckind must not be null because they are
 		// trimmed first. A null currency ends up as the literal 'null'.
 		String strSQL = "";
@@ -361,18 +362,20 @@
         arrCurrentCurrency = new String[intCount];
         
         // Cuts the first intCount-1 entries off the front of currency, which is reassigned as it
-        // goes. For USD,HKD,EUR this stores USD and HKD and leaves EUR in currency. Entries are
-        // not trimmed, so USD, HKD stores ' HKD' with a leading space.
+        // goes. For USD,HKD,EUR this stores USD and HKD and leaves EUR in currency. Each entry is
+        // trimmed as it is stored, so USD, HKD stores HKD without the leading space and matches
+        // the same rows as USD,HKD.
         for(int i=0; i<intCount-1; i++)
         {
             theIndex = currency.indexOf(strDelimiters);
-            arrCurrentCurrency[i] = currency.substring(0, theIndex);
+            arrCurrentCurrency[i] = currency.substring(0, theIndex).trim();
             currency = currency.substring(theIndex + strDelimiters.length());
         }
         
-        // The remainder is the last entry. With no comma at all, currency is unchanged and becomes
-        // the only element.
-        arrCurrentCurrency[intCount-1] = currency;
+        // The remainder is the last entry, trimmed like the others. With no comma at all it is
+        // the only element. A null currency stays null here, so it still becomes the literal
+        // 'null' below.
+        arrCurrentCurrency[intCount-1] = (currency == null) ? null : currency.trim();
         
         // If the condition hasn't the satisfied condition or there has only one currency
         if(arrCurrentCurrency.length > 1)
@@ -392,8 +395,9 @@
         }
         else
         {
-        	// Only one entry was found, and currency at this point equals that entry.
-        	strSQL = strSQL + " AND a.currency = " + toLiteral(currency);
+        	// Only one entry was found. The trimmed entry is used rather than currency itself, so
+        	// a value padded with spaces still matches its currency.
+        	strSQL = strSQL + " AND a.currency = " + toLiteral(arrCurrentCurrency[0]);
         }
         
         // accno is one of the grouping columns, so each output row belongs to a single account.
@@ -548,11 +552,13 @@
             for(int i=0; i<intCount-1; i++)
             {
                 theIndex = currency.indexOf(strDelimiters);
-                arrCurrentCurrency[i] = currency.substring(0, theIndex);
+                arrCurrentCurrency[i] = currency.substring(0, theIndex).trim();
                 currency = currency.substring(theIndex + strDelimiters.length());
             }
             
-            arrCurrentCurrency[intCount-1] = currency;
+            // Trimmed as in the currency list query. A null currency stays null and still becomes
+            // the literal 'null'.
+            arrCurrentCurrency[intCount-1] = (currency == null) ? null : currency.trim();
             
             // If the condition hasn't the satisfied condition or there has only one currency
             if(arrCurrentCurrency.length > 1)
@@ -569,7 +575,8 @@
             }
             else
             {
-            	strSQL = strSQL + " AND a.currency = " + toLiteral(currency);
+            	// Uses the trimmed single entry, in the same way as the currency list query.
+            	strSQL = strSQL + " AND a.currency = " + toLiteral(arrCurrentCurrency[0]);
             }
                 
 		strSQL = strSQL + " ORDER BY a.currency ";
